The dialog can only be dismissed with the mouse: pressing Escape does nothing, although the form is a modal, fixed-size dialog with a Cerrar button. Keyboard users expect Escape to close such a dialog. Escape should behave exactly like pressing Cerrar, including whatever the controller does on close, and should stay inert whenever Cerrar itself is disabled.

Today the only ways out of this dialog are the window's close decoration and the bottom-row buttons. botonCerrar has an action listener that forwards to controlador.botonCerrarActionPerformed once the controller exists. A shared key adapter on the buttons sends key presses to the static PluginController.botonKeyPressed, but only while one of those buttons has focus. Nothing is bound at the window level, so pressing Escape in the spinner, a combo, a formatted field or a radio button does not close the dialog. Pressing Escape anywhere does not close the dialog now. With the change it gives the same effect as clicking Cerrar.

The code suggests two ways to close. One is to call dispose() directly, since the default close operation is DISPOSE_ON_CLOSE. The other is to call the controller's close handler. Both would bypass the controller or duplicate its logic, and the controller probably does more than dispose, for example saving state or hiding auxiliary table dialogs. I prefer botonCerrar.doClick(). It goes through the existing guarded listener, so Escape and the button can never drift apart. It also does nothing when the button is disabled, because doClick only fires on an enabled model.

For the binding I use the root pane's registerKeyboardAction with JComponent.WHEN_IN_FOCUSED_WINDOW, which fires whichever component holds focus. It takes a plain ActionListener, which keeps the anonymous-listener style used everywhere in initComponents. I place it right after the Cerrar listener so the two closing paths sit together. It needs two imports, JComponent and KeyStroke; KeyEvent, ActionListener and ActionEvent are already imported.

For edge cases, window-level bindings are consulted only after the focused component and its ancestors. A JComboBox with an open popup therefore probably consumes Escape to close the popup, and a formatted field with an uncommitted edit probably uses Escape to revert that edit. In both cases a second Escape closes the dialog, which is the conventional behaviour. The binding is made inside initComponents, before the controller is assigned. That is harmless because doClick reaches the listener, whose null check drops the event in that window, and no key can be pressed before the constructor returns anyway. The table dialogs the controller opens are separate windows, so their own Escape handling is unaffected.

A test should build the form on the EDT and pin the root pane's keyboard action for VK_ESCAPE under WHEN_IN_FOCUSED_WINDOW. Triggering it should have the same observable result as botonCerrar.doClick(). Disabling botonCerrar and firing Escape should leave the dialog displayable.

@@ -40,6 +40,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
@@ -48,6 +49,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
@@ -320,6 +322,15 @@
                 if (null != controlador) controlador.botonCerrarActionPerformed(evt);
             }
         });
+        // Escape anywhere in the window acts as a click on Cerrar. doClick goes through the
+        // listener above, so the controller handles the close the same way, and nothing happens
+        // while the button is disabled. Components that use Escape themselves (an open combo
+        // popup, an uncommitted field edit) get it first.
+        getRootPane().registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                botonCerrar.doClick();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
         botonLimpiar.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 if (null != controlador) controlador.botonLimpiarActionPerformed(evt);
